Screens built on the NFC activity set up foreground tag dispatch only at the moment they resume. If the user switches NFC off and on again from the quick settings while the screen stays in front, nothing sets it up again, and tags may go to other apps. The screen also cannot tell that NFC is present but switched off.

While resumed, the activity should follow the NFC switch: restore dispatch when NFC comes on, and let subclasses learn the current state on resume and on each later change. Existing subclasses must keep working untouched, and `hasNFC` keeps its meaning.

The activity touches foreground dispatch in two places. `onResume` calls `enableForegroundDispatch` once when there is an adapter, and `onPause` calls `disableForegroundDispatch`. Between those two callbacks it takes no interest in the NFC switch. That is enough as long as the switch can only move while the activity is paused, for example when the user goes to the full settings screen and comes back.

The quick settings panel breaks that assumption, because pulling it down normally does not pause the activity underneath. As far as I know, the platform's NFC service drops the foreground dispatch registration when NFC is turned off, though this should be confirmed on a device. If so, an off and on toggle leaves the activity resumed and looking healthy while its dispatch is gone, and it stays gone until the next resume. The second gap is information: `hasNFC` becomes false only when there is no adapter at all, so a device with NFC switched off looks the same to a subclass as one that is ready to read.

The platform announces the switch with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I want a receiver that lives exactly as long as the resumed state. Polling `isEnabled()` would need a timer and would still be late. Registering from `onCreate` to `onDestroy` is worse, because `enableForegroundDispatch` may only be called by a resumed activity and throws otherwise, so a broadcast that arrives in the background would crash the screen. I also do not want to stretch `hasNFC` to mean "switched on", since subclasses can read it today as "has hardware".

Take a user who toggles NFC off and on with the screen in front. The broadcasts carry `STATE_TURNING_OFF`, `STATE_OFF`, `STATE_TURNING_ON` and `STATE_ON`. Today all four pass unheard and `enableForegroundDispatch` is not called again. With the receiver, the two turning states are ignored, `STATE_OFF` leads to `onNfcStateChanged(false)`, and `STATE_ON` sets dispatch again with the same pending intent, filters and tech lists before calling `onNfcStateChanged(true)`. A broadcast without the state extra falls back to -1, which matches neither branch, so it cannot be mistaken for a real state.

The second example is opening the screen with NFC already off. Today `onResume` requests dispatch and the subclass learns nothing. Now `onResume` makes the same request and then reports `onNfcStateChanged(false)`, so a subclass can ask the user to switch NFC on. Order matters here: I register the receiver first and read `isEnabled()` afterwards, so a switch that moves around that moment shows up in the reading, in a broadcast, or in both. A repeated enable with the same arguments is harmless. Without an adapter nothing is registered and the hook never runs, which its comment should say.

`intNFC` is public and assigns `nfcAdapter`, so a subclass could call it while resumed. If the adapter were null at resume and present at pause, unregistering on the strength of `nfcAdapter` alone would throw for a receiver that was never registered. A separate `stateReceiverRegistered` flag ties unregistering to what really happened. The shared enable helper keeps its own null check for the opposite case, since the receiver can reach it without passing through `onResume`.

For subclasses the change is additive. `CustomReactActivity` extends this class and calls `super.onResume()` and `super.onPause()`, so it gains the restored dispatch without any work. The hook has an empty default body, so nothing is shown to the user unless a subclass chooses to. It does run inside `super.onResume()`, before the rest of a subclass's own `onResume`, and it runs on every resume even when the state has not moved. The class comment at the top needs to mention the new behaviour as well.

A test should resume the activity with an enabled adapter, send `STATE_OFF` and then `STATE_ON`, and check that dispatch is requested a second time and that the hook sees true, false, true. It should also check that a broadcast sent after `onPause` causes no call at all, and that a device without an adapter goes through resume and pause without an exception.

@@ -2,11 +2,15 @@
  * Enables NFC foreground dispatch while the activity is resumed, so tags with NfcF or IsoDep tech
  * come to this activity as new intents instead of going to other apps. intNFC runs from onCreate
  * and builds the adapter, pending intent, filter and tech lists that onResume passes on. Without
- * an NFC adapter, hasNFC becomes false and dispatch is never turned on.
+ * an NFC adapter, hasNFC becomes false and dispatch is never turned on. While resumed, the activity
+ * also follows the system's NFC switch: dispatch is set again when NFC comes on, and subclasses
+ * learn the state through onNfcStateChanged.
  */
 package com.pingan.sdklibrary.activity;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -23,6 +27,21 @@
     private String[][] techListsArray;
     protected boolean hasNFC = true;
     private NfcAdapter nfcAdapter;
+    private boolean stateReceiverRegistered;
+
+    //监听NFC开关状态
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            if (state == NfcAdapter.STATE_ON) {
+                enableDispatch();
+                onNfcStateChanged(true);
+            } else if (state == NfcAdapter.STATE_OFF) {
+                onNfcStateChanged(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +54,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (stateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            stateReceiverRegistered = false;
+        }
         if (nfcAdapter != null) {
             // Dispatch must be disabled before the activity leaves the foreground, as Android
             // requires.
@@ -46,8 +69,25 @@
     protected void onResume() {
         super.onResume();
         if (nfcAdapter != null) {
+            // Register before reading the state, so that no change in between is missed.
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            stateReceiverRegistered = true;
+            enableDispatch();
+            onNfcStateChanged(nfcAdapter.isEnabled());
+        }
+    }
+
+    private void enableDispatch() {
+        if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, techListsArray);
         }
+    }
+
+    /**
+     * Called on every resume with the current state of the NFC switch, and again whenever NFC is
+     * turned on or off while the activity is resumed. Never called without an NFC adapter.
+     */
+    protected void onNfcStateChanged(boolean enabled) {
     }
 
     public void intNFC() {
